On a database for which this class has no recursive SQL, asking for all users under a group, or for all groups below it, cannot work. One such database even has its own branch, but the branch is empty, so the code goes on to bind parameters to a statement that was never set. Both recursive reads should return complete results there too: distinct names in a stable sorted order, matched without regard to case, and finishing even when group links form a loop. Databases that already have a recursive query, and the direct reads, must behave as they do today.

Both recursive reads choose their SQL from the start of the database name. The last branch in each chain tests one more name prefix and has an empty body, and there is no final else behind it. A database with that prefix, and equally one that matches no prefix at all, leaves the chain with nothing set on the handler.

The method does not stop there. In getRecursiveSubGroups the next call is setString(1, groupName.toLowerCase()), which assumes a statement is in place. In getRecursiveUsersForGroup the comment after the chain announces four bindings that serve either statement, and here there is neither. I expect the handler to fail on the first binding, probably with an error that says nothing about the real cause, which is that no query exists for this database.

Take tenant 7, where Sales is the parent of EMEA and EMEA is the parent of Berlin, with u1 in Sales and u2 in Berlin. On such a database getRecursiveSubGroups("Sales", 7) now tries to bind "sales" to nothing, so the caller gets no groups. The wanted answer is Berlin and EMEA, and for users u1 and u2.

One way out is a third recursive statement in that dialect. I decide against it because I would be guessing at syntax for a database that the code leaves blank, and it would still do nothing for any other name that reaches the end of the chain. A plain error saying the database is unsupported would be more honest than today's behaviour, but it would still not give an administrator the members of a nested group.

The class already has what a portable solution needs. getSubGroups reads the direct children of one group and getUsersForGroup reads its direct users, both with simple selects on a name and a tenant. Repeating those level by level gives the same reach as a recursive query, without any special syntax. So the last branch becomes a plain else that returns the result of such a walk, and every name without a recursive statement goes through it.

The walk needs plain names, whereas the two direct methods hand back GroupStruct and UserStruct objects. I would rather not depend on accessors of those classes that these lines never use. A subclass also exists that overrides parts of this class, so calling public methods from inside the walk could take an unexpected route. I therefore split each direct method: the statement, the bindings and the row loop move into a private reader that returns a list of strings, and the public method turns those strings into the same objects as before.

That split has to keep the direct methods as they are. getUsersForGroup still builds each UserStruct with the tenant from the argument, in the order the rows arrive, and an empty result is still an array of length zero. getSubGroups still uses the constructor that takes only the name. Each keeps its own catch with its present context text. The private readers declare Exception, because the calls they contain sit today under a catch of Exception and I do not want to assume a narrower type for them.

For groups, collectSubGroupNames keeps a queue of names still to expand and a set of lowercased names it has already met. It starts from the requested group, reads the direct children, adds each child to the result, and queues it only if its lowercased form is new. For "Sales" it reads with "sales" and finds EMEA, reads with "emea" and finds Berlin, then reads with "berlin" and finds nothing. The result is Berlin, EMEA.

Case matters here because the same group may be written differently in two rows. If the link to Berlin is stored under the parent "emea" while Sales has the child "EMEA", the walk still finds it, since the reader lowercases the name before binding. If both "EMEA" and "emea" come up as children, both spellings stay in the result as distinct stored names, but the group is expanded only once.

Loops are the other reason for the set of names. Suppose Berlin is also recorded as the parent of Sales. Reading Berlin's children then yields Sales, which goes into the result because it really is somebody's child. It is not queued again, because "sales" was noted at the start. The walk ends after three reads with Berlin, EMEA, Sales, where a naive version would run forever.

For users, the walk first reads the direct members of the requested group and then those of every group that collectSubGroupNames returns. A second set of lowercased names keeps it from reading the same group twice under two spellings, or the root again in a loop. User ids go into a TreeSet, so somebody who belongs to several of the groups appears once and the order does not depend on how the levels were visited. The example gives u1, u2. This is Java string order, in which capitals come before small letters, so it may differ from a database collation for mixed-case ids.

All reads share one handler, so they must not overlap. Each private reader collects its rows completely and closes the result set and the statement before it returns, and only then does the walk ask for the next group. When the walk returns from inside the recursive method, the enclosing finally calls closeStatement once more. The handler probably accepts that, because an existence check that closes its own statement already comes before each insert here, but it is the one assumption about the handler I still have to check.

The price is more round trips. A group walk runs one query per group, and the user walk adds another per group, so the three groups of the example cost three statements for groups and six for users. I accept that for the databases that have no working answer now, and I leave the existing recursive statements in charge wherever one is set. The service class that calls both recursive reads needs no change, since signatures and result types stay the same.

A test should use a handler stub that reports a database name outside the known prefixes and serves rows from a small map. It should pin down the three-level example for both methods, the loop with the root included among the groups, a parent stored in different case, a user who belongs to two groups appearing once, and an unknown group giving an empty array. It should also check that no statement is set while an earlier one is still open. A second test with a name that has a recursive statement should confirm that exactly one query runs, and a third should confirm that the direct reads keep their row order.

@@ -4,7 +4,8 @@
  * follows the same cycle on the shared statement handler: set a statement, bind parameters,
  * execute, then close in a finally block. The database name from the handler's usage context
  * decides which SQL is used. SymfoWARE gets queries on precomputed lowercase columns, and the
- * recursive reads get Oracle CONNECT BY or common-table-expression variants. Name matching is
+ * recursive reads get Oracle CONNECT BY or common-table-expression variants. Where no recursive
+ * statement is defined, they walk the levels with the direct queries instead. Name matching is
  * case-insensitive because inputs are lowercased before binding, while inserts store names exactly
  * as passed.
  */
@@ -19,8 +20,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBGroupOperations {
 	
@@ -28,7 +34,8 @@
 	public DebugLog dLog = new DebugLog("DBGroupOperations");
 	/**
 	 * Single handler shared by every method. Each method assumes it has the handler to itself from
-	 * setStatement until closeStatement, so calls on one instance run one after another.
+	 * setStatement until closeStatement, so calls on one instance run one after another. The
+	 * level-by-level walk keeps to this too: it closes each read before it starts the next.
 	 */
 	protected StatementHandler _stmtHandler = null;
 	
@@ -324,7 +331,8 @@
 	}
 	
 	/** GetRecursiveUsersForGroup.
-	 * This will get all the users present at the sub levels.
+	 * This will get all the users of the group and those present at the sub levels, each user
+	 * once and sorted by user id. Databases without a recursive statement are read level by level.
 	 */
 	public UserStruct[] getRecursiveUsersForGroup(String groupName,long tenantId)
 	throws SQLException{
@@ -349,9 +357,11 @@
 			{
 				_stmtHandler.setStatement(SQL_GET_RECURSIVEUSERS_FOR_GROUP_MS_DB2);
 			}
-			else if(dbName.startsWith("HiRDB"))
-			{
-				
+			else
+			{
+				// No recursive statement for this database. The walk sets and closes its own
+				// statements, so nothing below may run for it.
+				return walkUsersForGroup(groupName, tenantId);
 			}
 			// Both recursive statements take the lowercased group name and the tenant twice, once
 			// for the group's own users and once for the hierarchy root. The same four bindings
@@ -395,6 +405,99 @@
 		return groupUsers;
 	}
 	
+	/**
+	 * Collects the names of all groups below the given one with one direct query per group. Each
+	 * group is expanded only once, whatever the case of its name, so a loop in the mapping ends
+	 * the walk. The starting group is in the result only if it is itself a child of a group
+	 * that the walk reaches.
+	 */
+	private Set collectSubGroupNames(String groupName, long tenantId)
+	throws Exception
+	{
+		// Stored spellings, distinct and sorted.
+		Set childNames = new TreeSet();
+		// Lowercased names that are already expanded or waiting in the queue.
+		Set knownGroups = new HashSet();
+		LinkedList pending = new LinkedList();
+		
+		knownGroups.add(groupName.toLowerCase());
+		pending.add(groupName);
+		while(!pending.isEmpty())
+		{
+			String parentName = (String)pending.removeFirst();
+			Iterator iter = readChildGroupNames(parentName, tenantId).iterator();
+			while(iter.hasNext())
+			{
+				String childName = (String)iter.next();
+				childNames.add(childName);
+				if(knownGroups.add(childName.toLowerCase()))
+				{
+					pending.add(childName);
+				}
+			}
+		}
+		return childNames;
+	}
+	
+	/**
+	 * Level-by-level form of getRecursiveSubGroups. Each struct gets the tenant that was passed
+	 * in.
+	 */
+	private GroupStruct[] walkSubGroups(String groupName, long tenantId)
+	throws Exception
+	{
+		Set childNames = collectSubGroupNames(groupName, tenantId);
+		GroupStruct[] subGroups = new GroupStruct[childNames.size()];
+		int counter = 0;
+		Iterator iter = childNames.iterator();
+		while(iter.hasNext())
+		{
+			subGroups[counter++] = new GroupStruct((String)iter.next(),"",tenantId);
+		}
+		return subGroups;
+	}
+	
+	/**
+	 * Level-by-level form of getRecursiveUsersForGroup: the group's own users together with those
+	 * of every group below it. The ids are sorted in Java string order.
+	 */
+	private UserStruct[] walkUsersForGroup(String groupName, long tenantId)
+	throws Exception
+	{
+		Set userIds = new TreeSet();
+		// Two spellings of one group, or the starting group in a loop, are read only once.
+		Set readGroups = new HashSet();
+		
+		readGroups.add(groupName.toLowerCase());
+		userIds.addAll(readUserIdsForGroup(groupName, tenantId));
+		Iterator iter = collectSubGroupNames(groupName, tenantId).iterator();
+		while(iter.hasNext())
+		{
+			String childName = (String)iter.next();
+			if(readGroups.add(childName.toLowerCase()))
+			{
+				userIds.addAll(readUserIdsForGroup(childName, tenantId));
+			}
+		}
+		return toUserArray(userIds, tenantId);
+	}
+	
+	/**
+	 * Builds one struct per user id, in the order of the collection. An empty collection gives a
+	 * zero-length array.
+	 */
+	private UserStruct[] toUserArray(Collection userIds, long tenantId)
+	{
+		UserStruct[] users = new UserStruct[userIds.size()];
+		int counter = 0;
+		Iterator iter = userIds.iterator();
+		while(iter.hasNext())
+		{
+			users[counter++] = new UserStruct((String)iter.next(),tenantId);
+		}
+		return users;
+	}
+	
 	//Returns the groups,either present in UserToGroup or GroupToGroup which are not present in group Table
 	public GroupStruct[] getNonLocalGroups()
 	throws SQLException{
@@ -485,6 +588,10 @@
 		return nonLocalGroups;
 	}
 	
+	/**
+	 * Lists the groups at every depth below the given one. Databases without a recursive statement
+	 * are read level by level.
+	 */
 	public GroupStruct[] getRecursiveSubGroups(String groupName,long tenantId)
 	throws SQLException{
 		dLog.prn (2,"getRecursiveSubGroups()"  );
@@ -505,9 +612,10 @@
 			{
 				_stmtHandler.setStatement(SQL_GET_RECURSIVESUBGROUPS_MS_DB2);
 			}
-			else if(dbName.startsWith("HiRDB"))
-			{
-				
+			else
+			{
+				// No recursive statement for this database, so the levels are read one by one.
+				return walkSubGroups(groupName, tenantId);
 			}
 			// Parameter 1 ends up holding the lowercased root group name and parameter 2 the
 			// tenant, which is the order both recursive statements use.
@@ -658,8 +766,27 @@
 	{
 		dLog.prn (2,"getUsersForGroup()"  );
 		
-		List userStructList = new ArrayList();
 		UserStruct[] groupUser = null;
+		try
+		{
+			// The tenant of each struct comes from the argument.
+			groupUser = toUserArray(readUserIdsForGroup(groupName, tenantId), tenantId);
+		}
+		catch (Exception ex)
+		{
+			DbUtilities.catchAndThrowAsSQLException(ex, "DbGroup.getUserForGroups");
+		}
+		return groupUser;
+	}
+	
+	/**
+	 * Reads the ids of the direct members of one group and closes the statement before returning.
+	 * Failures are left to the calling method, which adds its own context.
+	 */
+	private List readUserIdsForGroup(String groupName, long tenantId)
+	throws Exception
+	{
+		List userIds = new ArrayList();
 		ResultSet rs = null;
 		
 		try
@@ -681,24 +808,9 @@
 			// Iterate over all rows and collect the users
 			while (rs.next())
 			{
-				// Only direct members are read, in the order the database returns them. The tenant
-				// comes from the argument.
-				UserStruct user = new UserStruct(rs.getString("userId"),tenantId);
-				userStructList.add(user);
-			}
-			
-			groupUser = new UserStruct[userStructList.size()];
-			int counter = 0;
-			Iterator iter = userStructList.iterator();
-			while(iter.hasNext())
-			{
-				groupUser[counter++] = (UserStruct)iter.next();
-			}
-			
-		}
-		catch (Exception ex)
-		{
-			DbUtilities.catchAndThrowAsSQLException(ex, "DbGroup.getUserForGroups");
+				// Only direct members are read, in the order the database returns them.
+				userIds.add(rs.getString("userId"));
+			}
 		}
 		finally
 		{
@@ -706,7 +818,7 @@
 				rs.close();
 			_stmtHandler.closeStatement();
 		}
-		return groupUser;
+		return userIds;
 	}
 	
 	/**
@@ -718,8 +830,33 @@
 	{
 		dLog.prn (2,"getSubGroups()"  );
 		
-		List groupStructList = new ArrayList();
 		GroupStruct[] subGroups = null;
+		try
+		{
+			List childNames = readChildGroupNames(groupName, tenantId);
+			subGroups = new GroupStruct[childNames.size()];
+			int counter = 0;
+			Iterator iter = childNames.iterator();
+			while(iter.hasNext()){
+				// Built from the child name alone, with no tenant set here.
+				subGroups[counter++] = new GroupStruct((String)iter.next());
+			}
+		}
+		catch (Exception ex)
+		{
+			DbUtilities.catchAndThrowAsSQLException(ex, "DbGroup.getSubGroup");
+		}
+		return subGroups;
+	}
+	
+	/**
+	 * Reads the names of the immediate children of one group and closes the statement before
+	 * returning. Failures are left to the calling method, which adds its own context.
+	 */
+	private List readChildGroupNames(String groupName, long tenantId)
+	throws Exception
+	{
+		List childNames = new ArrayList();
 		ResultSet rs = null;
 		try
 		{
@@ -740,20 +877,9 @@
 			rs = _stmtHandler.executeQuery ();
 			// Iterate over all rows and collect the sub groups
 			while (rs.next()){
-				// Built from the child name alone. The tenantId column in the row is not read.
-				GroupStruct group = new GroupStruct(rs.getString("childGroup"));
-				groupStructList.add(group);
-			}
-			subGroups = new GroupStruct[groupStructList.size()];
-			int counter = 0;
-			Iterator iter = groupStructList.iterator();
-			while(iter.hasNext()){
-				subGroups[counter++] = (GroupStruct)iter.next();
-			}
-		}
-		catch (Exception ex)
-		{
-			DbUtilities.catchAndThrowAsSQLException(ex, "DbGroup.getSubGroup");
+				// The tenantId column in the row is not read.
+				childNames.add(rs.getString("childGroup"));
+			}
 		}
 		finally
 		{
@@ -762,7 +888,7 @@
 			_stmtHandler.closeStatement();
 		}
 		
-		return subGroups;
+		return childNames;
 	}
 	
 	/**
